Building trails from a series of graphs with fromGraphs loses data and blurs time. A subject that first shows up in a later graph gets no trail at all. Subjects also drift apart on the timeline, because the time a graph takes up depends on how many targets each subject has in it, so cutting the trails into equal windows mixes neighbouring graphs. Every subject of any graph should get a trail, and each graph should occupy the same stretch of time for everyone, lengthened for all graphs when the duration is too short to give every segment a positive length. Callers need a way to learn that length so they can cut the trails back per graph.

fromGraphs turns a sorted series of graphs into trails on a synthetic timeline. It walks the source nodes of in[0], and for each one it walks all the graphs, adding a segment for every outgoing neighbour and pushing a running clock forward. Two things about that loop make the result unfaithful to the series, and both come from the loop's shape rather than from a slip in one line.

The first is who gets a trail. The outer loop reads only in[0].getSourceNodeClass().getNodeList(), so a person who joins in the second graph is never visited, and all of that person's edges disappear without any sign. For a series meant to show change over time, newcomers are among the things a reader most wants to see. Since the array is sorted first, even the identity of the lucky graph depends on the time properties.

The second is the clock. It restarts at startDate for each subject, then advances by overlapcost once per target, or by segmentStep when there are none. Integer division means the targets' shares need not add up to the step, so after a graph two subjects can stand at different times. The next graph then begins at a different moment for each of them, and the gap grows along the series.

Take 1000 ms over four graphs, which gives a step of 250. A subject with three targets in the first graph gets a share of 83, so its clock reads 249 when the second graph starts; a subject with one target reads 250. If the first subject has one target in the second graph, its segment runs from 249 to 374. Cut at every 250 ms, that segment's start falls in the window meant for the first graph. With fixed positions it runs from 250 to 375 and belongs where it should.

The drift goes the other way when time is short. With 8 ms over four graphs the step is 2, and three targets get a share of max(1, 0), so 1 each. The segments are [0, 0], [1, 1] and [2, 2], and the next graph begins at 3, while a subject with one target begins it at 2. The three segments also have no length at all, because half of 1 is 0.

My answer is to stop carrying a clock and compute positions instead. Graph i begins at startDate plus i times a slot length, for every subject, whatever happened in earlier graphs. Inside the slot the subject's targets share the time evenly and each segment still covers the first half of its share, as before. Any remainder of the division stays as a small gap at the end of the slot rather than leaking into the next graph. A graph where the subject has no targets needs no special branch any more, since nothing has to be advanced.

The slot length must then be right for everybody, so it cannot be decided subject by subject. I take the equal share of duration and raise it to twice the largest number of targets that any source node has in any graph. In the 8 ms example this gives 6: the busy subject gets [0, 1], [2, 3] and [4, 5], the quiet one gets [0, 3], and both start the second graph at 6. The timeline then stretches to 24 ms instead of 8. The old loop already ran past the duration in such cases, only unevenly, and I prefer an even stretch to dropping targets or stacking them on one instant. Segments sit in a map keyed by date, so two of them on the same start would probably collide.

I choose 2 ms per target rather than 1 on purpose. With a share of at least 2, half of it is at least 1, so every segment has a positive length and still ends before the next share and before the slot is over. A zero-length segment lying exactly on a slot boundary would leave it to the handling of the final instant in chunkTrailSet which window it ends up in, and I would rather not lean on that.

A caller who wants one window per graph has to know the slot length, and can no longer get it by dividing duration by the number of graphs once stretching applies. So the calculation becomes a public method of its own, which fromGraphs uses too, so that the two cannot disagree. The result has to go to chunkTrailSet together with the startDate given to fromGraphs. The wizard pages pass trailSet.getStartTime() with their own durations, which suits them, but here it would shift every window if nobody has an edge in the first graph. A comment on chunkTrailSet says which date to use; the method's behaviour stays as it is for those callers.

For the subjects I considered simply looping over every graph's node list and calling getOrCreateNode, but that would produce several trails for one person. Gathering subjects by id in a LinkedHashMap gives one entry each and keeps a stable order: the first graph's subjects in their present order, then newcomers in the order in which the graphs introduce them. The first occurrence wins, so a subject from the first graph keeps copying its properties from the first graph's node, as it does now.

The old loop also passes the first graph's node object to getOutgoingNeighbors on every other graph. That works only if nodes from different graphs compare as equal, which is probably so but is not something I want newcomers to depend on. I keep a map of source nodes by id for each graph and ask each graph about its own node. If a graph does not have the subject, there is nothing to add and its slot simply stays empty for that subject.

Matching by id assumes that the series describes one relation over time. Since in[0] already supplies the names of both node classes for the whole result, the method makes that assumption today. A series mixing different source classes with overlapping ids would merge unrelated nodes into one trail, so the comment on fromGraphs says that ids identify a subject across the graphs. A subject without a single edge still gets an empty trail, as the first graph's subjects do now, and I apply the same rule to newcomers rather than inventing a second one.

The cost is modest: one extra pass over all source nodes and their neighbours to find the busiest one. An array with no graphs is still a caller's error, because in[0] is read right after the sort; the new method says it needs at least one graph as well. A duration shorter than the number of graphs still gives a slot of at least 1 when no graph has edges.

A test should pin down three things. A subject present only in the second of two graphs must have a trail whose first segment starts one slot after startDate. With 1000 ms over four graphs and three targets in the first, the second graph's segments must start at 250 for every subject, and two targets in one slot must still give [0, 62] and [125, 187]. Last, with 8 ms over four graphs and three targets, the slot must be 6, no segment may have zero length, and chunking with that slot from startDate must give one window per graph when each graph has an edge.

@@ -3,7 +3,8 @@
  * into a MetaMatrix through TrailSetToGraph.toMetaMatrix. chunk works out the window length from a
  * window count and then calls chunkTrailSet. fromGraphs works the other way: it sorts a series of
  * graphs with TimeOrder and lays each graph's edges out as segments on a synthetic timeline that
- * begins at the given date.
+ * begins at the given date. Every graph has its own slot of that timeline, the same for all
+ * subjects, and slotLength gives the length of a slot.
  */
 package edu.cmu.casos.loom.convert;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -30,12 +33,19 @@
     public static enum SpannerHandling {DELETE, DUPLICATE}
 
     public static SpannerHandling DEFAULT_SPANNER_HANDLING = SpannerHandling.DELETE;
+
+    // A segment made by fromGraphs covers half of its target's share, so a share of 2 ms is the
+    // shortest that leaves the segment a length.
+    private static final long MIN_TARGET_SHARE = 2;
 
 
     /**
      * Window i covers [start + i*interval, start + (i+1)*interval); subMap excludes the upper key,
      * so a waypoint exactly on an inner boundary lands in the later window. The mode argument is not read
      * here, so spanning segments are kept only in the window holding their key.
+     *
+     * To cut the result of fromGraphs back into one window per graph, pass the start date that was
+     * given to fromGraphs, not the trail set's own start time, and slotLength as the interval.
      */
     public static List<TrailSet> chunkTrailSet(TrailSet input, Date start, long interval, SpannerHandling mode) {
         Date finish = input.getEndTime();
@@ -121,6 +131,30 @@
         return rawMetas;
     }
 
+    /**
+     * The time that each graph of a series takes up on the timeline of fromGraphs. This is an equal
+     * share of duration, rounded down, unless some subject has too many targets to fit into it; then
+     * the slots of all graphs grow alike. For example, 1000 ms over 4 graphs gives 250, but 8 ms
+     * over 4 graphs gives 6 if a subject has 3 targets in one of them. The array needs at least one
+     * graph; its order does not matter.
+     */
+    public static long slotLength(Graph[] in, long duration) {
+        long slot = Math.max(1, duration / in.length);
+        for (Graph network : in) {
+            for (OrgNode source : network.getSourceNodeClass().getNodeList()) {
+                slot = Math.max(slot,
+                        MIN_TARGET_SHARE * network.getOutgoingNeighbors(source).size());
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Makes one trail for every subject that is a source node in any of the graphs; the node id
+     * identifies a subject across the graphs. Graph i, in TimeOrder, fills the slot that begins at
+     * startDate + i*slotLength(in, duration) for every subject. The timeline runs past duration
+     * when the slots had to grow.
+     */
     public static TrailSet fromGraphs(Graph[] in, Date startDate, long duration) {
         // Sorts the caller's array in place. The array needs at least one graph, because in[0]
         // supplies the id and both node classes.
@@ -135,39 +169,33 @@
         Nodeset locNodeset = new Nodeset(locType, locType, null);
         TrailSet result = new TrailSet(in[0].getId(),
                 subNodeset, locNodeset);
-        // Each graph gets an equal share of duration, never less than 1 ms; for example, 1000 ms
-        // over 4 graphs gives 250.
-        long segmentStep = Math.max(1, duration / in.length);
-        long time = startDate.getTime();
-        // Only subjects of the first sorted graph's source class get trails, and each trail's
-        // clock restarts at startDate.
-        for (OrgNode currSub : in[0].getSourceNodeClass().getNodeList()) {
+        // Subjects are kept in order of first appearance, and their properties come from the graph
+        // they first appear in. Each graph also keeps its own nodes by id, so that it is only
+        // asked for the neighbours of a node it holds.
+        Map<String, OrgNode> subjects = new LinkedHashMap<String, OrgNode>();
+        List<Map<String, OrgNode>> sourcesByGraph = new ArrayList<Map<String, OrgNode>>();
+        for (Graph network : in) {
+            Map<String, OrgNode> sources = new LinkedHashMap<String, OrgNode>();
+            for (OrgNode source : network.getSourceNodeClass().getNodeList()) {
+                sources.put(source.getId(), source);
+                if (!subjects.containsKey(source.getId())) {
+                    subjects.put(source.getId(), source);
+                }
+            }
+            sourcesByGraph.add(sources);
+        }
+        long slot = slotLength(in, duration);
+        for (OrgNode currSub : subjects.values()) {
             OrgNode newSub = subNodeset.getOrCreateNode(currSub.getId());
             newSub.copyProperties(currSub);
             Trail currTrail = new Trail(newSub, locNodeset);
-            time = startDate.getTime();
-            for (Graph network : in) {
-                Set<OrgNode> possibleTargets = network.getOutgoingNeighbors(currSub);
-                if (possibleTargets.size() > 0) {
-                    // The step is split among the subject's targets. A 250 step with 2 targets
-                    // gives segments [t, t+62] and [t+125, t+187], each starting and ending at the
-                    // same location.
-                    long overlapcost = Math.max(1, segmentStep / possibleTargets.size());
-                    for (OrgNode other : possibleTargets) {
-                        OrgNode newLoc = locNodeset.getOrCreateNode(other.getId());
-                        newLoc.copyProperties(other);
-                        Segment seg = new Segment(newSub,
-                                newLoc,
-                                new Date(time),
-                                newLoc,
-                                new Date(time + (overlapcost / 2)));
-                        currTrail.addSegment(seg);
-                        time += overlapcost;
-                    }
-                } else {
-                    // A graph in which the subject has no outgoing neighbours still uses up a full
-                    // step.
-                    time += segmentStep;
+            for (int i = 0; i < in.length; i++) {
+                OrgNode source = sourcesByGraph.get(i).get(currSub.getId());
+                // The slot of a graph that lacks the subject stays empty in this trail.
+                if (source != null) {
+                    addSlotSegments(currTrail, newSub, locNodeset,
+                            in[i].getOutgoingNeighbors(source),
+                            startDate.getTime() + i * slot, slot);
                 }
             }
             result.addTrail(currTrail);
@@ -175,4 +203,25 @@
         return result;
     }
 
+    /**
+     * Splits one slot evenly among the subject's targets. A 250 slot with 2 targets gives segments
+     * [t, t+62] and [t+125, t+187], each starting and ending at the same location. What the
+     * division leaves over stays unused at the end of the slot.
+     */
+    private static void addSlotSegments(Trail trail, OrgNode subject, Nodeset locNodeset,
+                                        Set<OrgNode> targets, long slotStart, long slot) {
+        long time = slotStart;
+        for (OrgNode target : targets) {
+            long share = slot / targets.size();
+            OrgNode newLoc = locNodeset.getOrCreateNode(target.getId());
+            newLoc.copyProperties(target);
+            trail.addSegment(new Segment(subject,
+                    newLoc,
+                    new Date(time),
+                    newLoc,
+                    new Date(time + (share / 2))));
+            time += share;
+        }
+    }
+
 }
